Parkour finishes say nothing useful about a player's own best time. A repeat run that falls short just shows the run time, a new personal best only says "kendi en iyin" without saying by how much, and joining the course shows the overall record but never the player's own time. Players should see their best time and the gap to it, so that repeat runs are worth chasing.

Right now `done` reads `prev` from `best` under the player's name before storing anything. It derives `pb` from it and builds the finish subtitle as `clock(t)`, plus " · kendi en iyin" only when `pb && prev != null`. So a returning player who is slower sees only their raw time. One who improves sees a bare label. In neither case is the stored time or the difference shown, even though `prev` holds exactly that number. `join` sends one chat line with the overall `record()`, or the first-record invitation, and never looks up the joining player's own entry.

The data is already there, so this is a display change only. In `done` I build a comparison suffix from `prev` and `t` before calling `title`. If `prev` is null the suffix stays empty, so a first finish reads exactly as it does today. For a new personal best `t < prev`, so `prev - t` is positive and I show it as a saving, "(-…)". Otherwise `t >= prev`, and I show the best to beat and the gap, "(+…)". Both gaps go through `clock`, which needs a non-negative tick count. That holds in both branches because of how `pb` is defined. A tie gives "+0:00.0", which is honest since ties don't count as a personal best. I considered putting the gap in the chat broadcast `msg` as well. But that message goes server-wide on a record, and the gap is personal, so it belongs in the title only the finisher sees. The new-record title text and the wins logic stay untouched.

In `join` I look up `best` by `player.method_7334().getName()`, the same key `done` writes. When there is an entry, I send a second chat line with the player's own time under the existing record line. Players with no entry get nothing extra, so first-timers see the same single message as before. The stored JSON format, the keys and the write path are not touched.

Some worked values. With `prev` 1200 and `t` 1250, today's subtitle is "1:02.5". The new one is "1:02.5 · en iyin 1:00.0 (+0:02.5)", because `clock(50)` is 2500 ms, that is 0 minutes, 2 seconds and tenth digit 5. With `prev` 1200 and `t` 1100, today's subtitle is "0:55.0 · kendi en iyin". The new one is "0:55.0 · kendi en iyin (-0:05.0)". With `prev` null, both versions give "0:55.0".

A test should pin these three subtitle cases plus the tie. It should also check that `join` adds the personal line only when the name has an entry in `best`, and that the time it shows is the stored one.

@@ -486,6 +486,13 @@
         player.method_7353(class_2561.method_43470("⇗ Parkur — ").method_27692(class_124.field_1060)
                 .method_10852(class_2561.method_43470(rec.isEmpty() ? "henüz rekor yok, ilk sen ol!" : "rekor: " + rec)
                         .method_27692(class_124.field_1080)), false);
+        // A returning player also sees their own stored time, looked up by the same name done
+        // writes under.
+        Integer own = best.get(player.method_7334().getName());
+        if (own != null) {
+            player.method_7353(class_2561.method_43470("⇗ Kendi en iyin: ").method_27692(class_124.field_1060)
+                    .method_10852(class_2561.method_43470(clock(own)).method_27692(class_124.field_1068)), false);
+        }
     }
 
     @Override
@@ -612,9 +619,17 @@
         // With best {A: 1200} and t = 1100, topT is 1200 and this run is a new record; tying the
         // record does not count.
         boolean wr = t < topT;
+        // The subtitle compares the run with the time stored before it: a new personal best shows
+        // how much it saved, any other repeat finish shows the best to beat and the gap to it. A
+        // first finish has nothing to compare and shows the time alone.
+        String cmp = "";
+        if (prev != null) {
+            cmp = pb ? " · kendi en iyin (-" + clock(prev - t) + ")"
+                    : " · en iyin " + clock(prev) + " (+" + clock(t - prev) + ")";
+        }
         title(player, class_2561.method_43470(wr ? "YENİ REKOR!" : "Bitirdin!")
                         .method_27695(wr ? class_124.field_1076 : class_124.field_1060, class_124.field_1067),
-                class_2561.method_43470(clock(t) + (pb && prev != null ? " · kendi en iyin" : ""))
+                class_2561.method_43470(clock(t) + cmp)
                         .method_27692(class_124.field_1068), 5, 60, 15);
         player.method_17356(class_3417.field_15195, class_3419.field_15250, 1.0F, 1.0F);
         class_2561 msg = class_2561.method_43470("⇗ ").method_27692(class_124.field_1060)
